The host, host set and CHAP tests in HostDomainUserJobsTest only work when every earlier test in the sequence has succeeded. A single one cannot be run alone while working on it, and one early failure spreads to tests that have nothing to do with it. The CHAP clearing test can even succeed when CHAP was never switched on. Each of these tests should run alone, and should begin from a state that makes its checks mean something. The full ordered run must check everything it checks today. Domain and host agent tests can stay as they are.

The comment at the top of the class states the situation plainly: tests build on each other's leftovers, and running one alone breaks it if it expects an earlier test's objects. For hosts that means hdu_renamed, made in test 1 and removed in test 4, and hdu_chap, which spans tests 11 and 12. I want to end that dependency for the host, host set and CHAP tests without giving up the ordered run or any of its checks.

The path test shows the problem most directly. Its first statement passes host("hdu_renamed") to addFCPath. Run alone, nothing has created that host, so the lookup gives null and the manager receives null as its host. That probably ends in a NullPointerException somewhere inside the library, which says nothing about paths. The same happens in a full run when the rename in test 1 does not come through, so one defect shows up as several failures.

The forced removal test needs more. Its own comment says the delete should have an export to undo as well as a set membership, yet it creates only the volume and the export itself. The host and the set come from earlier tests. Alone, the export to hdu_renamed names a host that does not exist, so the array most likely refuses it and the test stops before it reaches the delete it is there to exercise.

The CHAP clearing test has a different weakness. It calls clearCHAP and then polls until neither getInitChapEnabled nor getTargetChapEnabled is true. Suppose test 11 creates hdu_chap but fails before either secret takes effect. Both getters then give false before the clear, the condition is already true, and unless clearCHAP itself objects the test passes although nothing was cleared. A test that can pass that way proves little, so it has to see CHAP on first.

My approach is a small group of preparation methods that bring about a state only where it is missing. givenHost looks the host up and creates it over standIn when the lookup gives null. givenHostSet does the same for a set holding one host. givenChapHost produces the iSCSI host with both secrets on. In an ordered run where the earlier tests succeed, the lookups find what is there and the methods only look, so the sequence against the array stays as it is now.

The obvious alternative is to give every test objects under its own names. That isolates them more strictly, but it rewrites every lookup and every poll in the affected tests, and it loses something useful: today the path and set tests work on a host that has really been through a rename by the manager. I prefer to keep that in the full run and fall back to a freshly created host only when the renamed one is absent.

Another possibility is to prepare everything in the class-wide setup. That does not fit, because hdu_renamed must not exist when test 1 gives another host that name, and hdu_chap must not have CHAP on before test 11 sets it. Preparation has to happen at the start of the test that needs it, where a reader also sees at once what the test assumes.

For the set I create it with its member in one call and then wait until getMembers equals a list of exactly that host. The wait stands outside the check for null on purpose. If a set called hdu_hosts exists but does not hold hdu_renamed, the preparation fails there rather than letting the forced removal go on without a membership to undo. givenHostSet also calls givenHost for its member first, so the forced removal test needs only one call.

The CHAP method needs two separate conditions. Host present and CHAP on are different facts, and the failure I describe above is precisely the case where the first holds and the second does not. So it creates the host when it is missing, then looks at both flags and sets the initiator secret followed by the target secret if either is off. The order is the one test 11 uses now, and its name says initiator then target, so I keep it.

Test 11 can use the same method instead of carrying a second copy of the calls and secrets. On a fresh array hdu_chap is absent, so the method sends the same create command and the same two manager calls, in the same order. The test keeps its own poll, which also compares the names chapinit and chaptarget. The method waits only for the two flags, so the names remain the business of the test that is about them.

Two examples make the difference concrete. With the path test alone, host("hdu_renamed") is null today and goes straight into addFCPath; afterwards givenHost sends {createhost hdu_renamed}, waits for the host, and the add works on a host with no paths, so the expected size of 1 is right. With hdu_chap present and both flags false, the clearing test's final condition is true from the outset today; afterwards both secrets are set and seen as enabled before clearCHAP runs, and the condition starts out false.

There are limits I accept. The lookups go through the manager's view, so if a host exists on the array but the view has not caught up, the create command is probably refused and the assertion on the reply fails. That is still a clear message at the right spot. Tests run in reverse order are not supported either: a hdu_renamed prepared for the path test would stand in the way of the rename in test 1. The order annotations stay, and the class comment has to say so.

The preparation methods are instance methods, unlike the static lookups beside them. They call pollUntil, which comes from the base class, and from here I only know that it is used in instance tests; leaving out static avoids resting on more than that. They also declare throws Exception like the tests, so a refusal from a manager surfaces unchanged. The replies from standIn are held to the same "0 " prefix as elsewhere, so a failed preparation cannot pass silently.

Domain and host agent tests stay chained. The class comment names hdu_domain for tests 5 to 10 and hdu_agenthost for 13 and 14, and each of those would need preparation of its own kind, so I leave them out and let the comment say which tests still need their predecessors. What should be confirmed is that tests 2, 3, 4 and 12 each pass when selected alone, that the whole class passes in order, and that the clearing test fails if the clear call is taken out.

@@ -2,11 +2,15 @@
  * Drives host, host set, domain, domain set, user, CHAP, host agent, domain move, connection and
  * password operations through the managers of the shared api against the array reached over
  * standIn, then waits on what the managers report back. Tests run in their @Order sequence and
- * build on each other's leftovers: hdu_renamed is made in test 1 and removed in test 4, hdu_domain
- * lives from test 5 to test 10, hdu_chap spans tests 11 and 12, and hdu_agenthost spans tests 13
- * and 14. Objects are looked up again by name in every check rather than held, so each check sees
- * the manager's latest view. Running a test alone or out of order breaks those that expect an
- * earlier test's objects.
+ * may pick up what an earlier one left behind. The host, host set and CHAP tests (1 to 4, 11 and
+ * 12) first make whatever they need and do not find, through the given... methods, so each of them
+ * also runs alone and does not need the earlier ones to have passed. They still expect the order
+ * when run together: hdu_renamed is made in test 1 and removed in test 4, and hdu_chap gets its
+ * CHAP in test 11 and loses it in test 12. The domain and host agent tests do need their
+ * predecessors: hdu_domain lives from test 5 to test 10, and hdu_agenthost spans tests 13 and 14,
+ * so running one of those alone or out of order breaks it if it expects an earlier test's objects.
+ * Objects are looked up again by name in every check rather than held, so each check sees the
+ * manager's latest view.
  */
 package com.zennoro.inform.it;
 
@@ -103,6 +107,50 @@
                 .orElse(null);
     }
 
+    /**
+     * Makes sure the manager sees a host of this name. One left by an earlier test is taken as it
+     * is; otherwise a host without paths is created over standIn.
+     */
+    private void givenHost(final String name) throws Exception {
+        if (host(name) == null) {
+            assertTrue(standIn.execute("{createhost " + name + "}").startsWith("0 "));
+            pollUntil(() -> host(name) != null);
+        }
+    }
+
+    /**
+     * Makes sure the manager sees a host set of this name with the given host as its only member.
+     * The wait applies to a set left by an earlier test too, so one with other members fails here.
+     */
+    private void givenHostSet(final String name, final String member) throws Exception {
+        givenHost(member);
+        if (set(name, TPDObjectSetType.HOST) == null) {
+            api.getObjectSetManager().createObjectSet(array, new TPDCreateObjectSet(name, null,
+                    api.getObjectSetManager().findSetTypesOpXlat(array, TPDObjectSetType.HOST.getStateValue()), null,
+                    new String[] {member}));
+        }
+        pollUntil(() -> set(name, TPDObjectSetType.HOST) != null
+                && set(name, TPDObjectSetType.HOST).getMembers().equals(List.of(member)));
+    }
+
+    /**
+     * Makes sure hdu_chap exists and has both initiator and target CHAP on. The two are looked at
+     * separately, since an earlier test may have left the host behind without its CHAP.
+     */
+    private void givenChapHost() throws Exception {
+        if (host("hdu_chap") == null) {
+            // An iSCSI host, as the CHAP calls below need one.
+            assertTrue(standIn.execute("{createhost -iscsi hdu_chap iqn.1998-01.com.example:chap}").startsWith("0 "));
+            pollUntil(() -> host("hdu_chap") != null);
+        }
+        if (!host("hdu_chap").getInitChapEnabled() || !host("hdu_chap").getTargetChapEnabled()) {
+            // Initiator secret first, then target secret.
+            api.getHostManager().setInitiatorCHAP(host("hdu_chap"), new TPDSetHostChap(null, false, "chapinit", false, "initsecret12"));
+            api.getHostManager().setTargetCHAP(host("hdu_chap"), new TPDSetHostChap(null, false, "chaptarget", false, "targetsecret1"));
+            pollUntil(() -> host("hdu_chap").getInitChapEnabled() && host("hdu_chap").getTargetChapEnabled());
+        }
+    }
+
     @Test
     @Order(1)
     void hostIsRenamedAndGetsAnotherPersonaAndOs() throws Exception {
@@ -123,6 +171,8 @@
     @Test
     @Order(2)
     void hostPathIsAddedAndRemoved() throws Exception {
+        // The renamed host of test 1, or a new one without paths when this test runs alone.
+        givenHost("hdu_renamed");
         api.getHostManager().addFCPath(host("hdu_renamed"), new TPDAddPath(null, new String[] {WWN}, false, false), null);
         // Exactly one path is expected, since the host had none before the add.
         pollUntil(() -> api.getHostManager().getHostPaths(host("hdu_renamed")).size() == 1);
@@ -133,6 +183,8 @@
     @Test
     @Order(3)
     void hostSetIsCreatedRenamedAndGetsAMember() throws Exception {
+        // The host that becomes the member has to exist before the set can name it.
+        givenHost("hdu_renamed");
         // Set type translation for host sets, looked up once and passed to both the create and the
         // modify call.
         TPDOpXlatType type = api.getObjectSetManager().findSetTypesOpXlat(array, TPDObjectSetType.HOST.getStateValue());
@@ -150,6 +202,9 @@
     @Test
     @Order(4)
     void forcedRemoveTakesTheHostOutOfItsExportsAndSetsThenTheSetIsRemoved() throws Exception {
+        // The set membership the forced delete has to undo; the host itself is made along with it
+        // when it is missing.
+        givenHostSet("hdu_hosts", "hdu_renamed");
         // Volume on CPG_R5 exported to hdu_renamed with LUN 5, so the forced delete has an export
         // to undo as well as a set membership.
         assertTrue(standIn.execute("{createtpvv CPG_R5 hdu_vv 64}").startsWith("0 "));
@@ -262,13 +317,9 @@
     @Test
     @Order(11)
     void initiatorThenTargetChapIsSet() throws Exception {
-        // iSCSI host created over standIn, as the CHAP calls below need one.
-        assertTrue(standIn.execute("{createhost -iscsi hdu_chap iqn.1998-01.com.example:chap}").startsWith("0 "));
-        pollUntil(() -> host("hdu_chap") != null);
-        // Initiator secret first, then target secret; the poll needs both enabled with their
-        // names.
-        api.getHostManager().setInitiatorCHAP(host("hdu_chap"), new TPDSetHostChap(null, false, "chapinit", false, "initsecret12"));
-        api.getHostManager().setTargetCHAP(host("hdu_chap"), new TPDSetHostChap(null, false, "chaptarget", false, "targetsecret1"));
+        // No earlier test makes hdu_chap, so this creates the host and sets the initiator secret,
+        // then the target secret; the poll needs both enabled with their names.
+        givenChapHost();
         pollUntil(() -> host("hdu_chap").getInitChapEnabled() && "chapinit".equals(host("hdu_chap").getInitChapName())
                 && host("hdu_chap").getTargetChapEnabled() && "chaptarget".equals(host("hdu_chap").getTargetChapName()));
     }
@@ -276,6 +327,8 @@
     @Test
     @Order(12)
     void chapIsCleared() throws Exception {
+        // Both have to be on beforehand, or the poll below would be content with nothing cleared.
+        givenChapHost();
         // A single clear call; the poll expects it to switch off both initiator and target CHAP.
         api.getHostManager().clearCHAP(host("hdu_chap"), false);
         pollUntil(() -> !host("hdu_chap").getInitChapEnabled() && !host("hdu_chap").getTargetChapEnabled());
